The personal notes screen asks for microphone and camera permission for its web page, and it passes results for picking, photographing and scanning back to the page. None of this is logged. When a button on the page seems to do nothing, logcat cannot tell us whether permission was denied, whether the request was cancelled, whether a second request replaced a pending one, or whether an activity result was dropped. We need enough debug output to trace each permission request and each forwarded or ignored activity result, without changing how the screen behaves.

This activity runs the native side of a small state machine for the notes page. requestRecordPermission and requestCameraPermission each store a Runnable in onRecordGranted or onCameraGranted and then call ActivityCompat.requestPermissions with codes 2001 and 2002. Later, onRequestPermissionsResult looks at only the first grant result. It treats an empty array as a denial, clears the stored callback, and then either runs the callback or calls onRecordPermissionDenied or onCameraPermissionDenied on the bridge. onActivityResult passes codes 1001 to 1003 to the bridge and drops every other code without a trace.

Every branch of that flow is silent. Several outcomes look the same from the page's side, and nothing tells them apart. A granted result with no stored callback does nothing. A result for a code the activity does not know does nothing. An activity result with some other code does nothing. A second requestRecordPermission made before the first reply arrives quietly overwrites onRecordGranted, so the first caller's work never runs. The field comment says this replacement is intended, but when it happens at runtime nothing records it. The bridge calls requestRecordPermission with an anonymous Runnable, so a double tap on a record button in the page is a realistic way to hit this.

What I want is logging that follows this flow and nothing else. I'll add android.util.Log and a TAG constant named after the activity. I will not use getClass().getSimpleName(), because a fixed string is easier to filter on and matches the usual Android pattern. Arrays.toString from java.util needs its own import so the raw permissions and grantResults arrays can be printed as they are.

At the request side, each request method logs the permission name and the request code it is about to use. If a callback is still stored from an earlier request, it first logs a warning that the pending callback is being replaced. I check for the existing callback before the assignment, because afterwards it is already gone. This is the one new piece of information the methods can give, and it matches the replacement rule the field comment describes. I'll extend that comment to say the replacement is now logged, so the comment stays accurate.

At the result side, I log once right after granted is computed. That line includes the request code, both arrays, and the computed boolean. Logging both the raw arrays and the derived value matters, because the interesting cases are the ones where they could disagree with what a reader expects. For example, an empty grantResults array from a cancelled dialog counts as denied even though nothing was explicitly refused. Inside each branch I log which path runs: denied and the page is told, granted and the stored callback runs, or granted but no callback was stored. The last case becomes a new else branch that only logs a warning. It changes no behaviour, because before it the method simply fell through. A final else branch logs and ignores request codes other than 2001 and 2002. Those can come from super's handling of fragments or from some other requester, and seeing them in logcat helps when tracing a mismatch of request codes.

For onActivityResult, the forwarding branch logs the request code, the result code, and whether data is null. The Intent can hold image URIs or scan results, and dumping it whole is noisy and possibly private, so a presence flag is the right level of detail. The new else branch logs codes that are ignored. The existing comment says other codes are ignored. That stays true, but I'll reword it to say they are only logged here.

Levels: normal flow is at debug. A denial is at info, because it is a user decision worth seeing even with a coarser filter. Replacing a callback and a grant with no callback are at warn, because they point to a lost or mismatched request. I also log the URL being loaded in onCreate at debug. It comes from UrlConfig, so if the page fails to appear, the log shows which address was used without attaching a debugger.

I considered overriding onConsoleMessage on the WebChromeClient to forward page console output. WebView already writes console messages to logcat under its own tag, though, and it is not this activity's job to duplicate that. So I leave the chrome client as it is. I also considered wrapping the callback run in a try/catch to log exceptions from it. That would change the crash behaviour, and a crash already produces a stack trace, so I leave it out.

Two examples. Suppose the camera dialog is refused, with requestCode 2002, permissions holding android.permission.CAMERA, and grantResults holding a single denied entry. Today onCameraGranted is cleared and onCameraPermissionDenied is called, with no output. Afterwards the same calls happen in the same order, and logcat shows a debug line with requestCode=2002, the permission array, the raw grant array and granted=false, followed by an info line saying camera permission was denied and the page is being notified. Now suppose the user backs out of the picker and onActivityResult arrives with requestCode 1002 and a null Intent. Today it is forwarded silently. Afterwards it is forwarded in the same way, with a debug line showing requestCode=1002, the result code and hasData=false. An unrelated code such as 5 is still not forwarded, but it now leaves an "ignoring" line.

Edge cases. A cancelled request produces "grantResults=[]" and granted=false, which explains why the page is told "denied" for a dialog the user never answered. Null arrays are not handled differently today. grantResults.length would already throw before my log runs, so adding logging does not create a new failure point, and Arrays.toString accepts null anyway. All log calls come after granted is computed, and none reads a field after it has been cleared, except the value copied into the local onGranted.

For tests, a Robolectric test could call requestRecordPermission twice and then deliver one granted result. It should check that only the second Runnable runs and that a warning for the replaced callback is in ShadowLog under the activity's tag. It should also check that a granted result with no stored callback logs a warning and calls no bridge method, and that an unknown request code reaches neither the bridge nor any callback. Those checks also pin down that the visible behaviour has not moved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 import com.bradedor.flashtiku.bll.PersonalNotesJsInterface;
 import com.bradedor.flashtiku.config.UrlConfig;
 
+import java.util.Arrays;
+
 /**
  * 个人笔记：页面 personal_notes.html 通过 AndroidJsInterface 调用 PersonalNotesJsInterface
  */
@@ -31,11 +34,13 @@
     private static final int REQUEST_RECORD_PERMISSION = 2001;
     private static final int REQUEST_CAMERA_PERMISSION = 2002;
 
+    private static final String TAG = "PersonalNotesActivity";
+
     private WebView mywebview1;
     private PersonalNotesJsInterface jsInterface;
     /**
      * There is one pending callback per permission. A second request made before the reply arrives
-     * replaces the first, so only the latest one runs.
+     * replaces the first, so only the latest one runs. Such a replacement is logged as a warning.
      */
     private Runnable onRecordGranted;
     private Runnable onCameraGranted;
@@ -58,15 +63,24 @@
         jsInterface.setActivity(this);
         jsInterface.setWebView(mywebview1);
         mywebview1.addJavascriptInterface(jsInterface, "AndroidJsInterface");
+        Log.d(TAG, "onCreate: loading personal notes page " + UrlConfig.personal_notes_url);
         mywebview1.loadUrl(UrlConfig.personal_notes_url);
     }
 
     public void requestRecordPermission(Runnable onGranted) {
+        if (onRecordGranted != null) {
+            Log.w(TAG, "requestRecordPermission: replacing a pending record callback that has not been answered yet");
+        }
+        Log.d(TAG, "requestRecordPermission: asking for RECORD_AUDIO, requestCode=" + REQUEST_RECORD_PERMISSION);
         onRecordGranted = onGranted;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_PERMISSION);
     }
 
     public void requestCameraPermission(Runnable onGranted) {
+        if (onCameraGranted != null) {
+            Log.w(TAG, "requestCameraPermission: replacing a pending camera callback that has not been answered yet");
+        }
+        Log.d(TAG, "requestCameraPermission: asking for CAMERA, requestCode=" + REQUEST_CAMERA_PERMISSION);
         onCameraGranted = onGranted;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
@@ -77,34 +91,53 @@
         // Only the first entry is checked, which matches each request asking for a single
         // permission. An empty result array, as when the request is cancelled, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults)
+                + ", granted=" + granted);
         if (requestCode == REQUEST_RECORD_PERMISSION) {
             Runnable onGranted = onRecordGranted;
             // The callback is cleared before it runs, so a repeated result cannot run it twice and
             // a denial leaves no old callback behind.
             onRecordGranted = null;
             if (!granted) {
+                Log.i(TAG, "record permission denied, notifying page");
                 jsInterface.onRecordPermissionDenied();
             } else if (onGranted != null) {
+                Log.d(TAG, "record permission granted, running pending callback");
                 onGranted.run();
+            } else {
+                Log.w(TAG, "record permission granted but no pending callback to run");
             }
         } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
             Runnable onGranted = onCameraGranted;
             onCameraGranted = null;
             if (!granted) {
+                Log.i(TAG, "camera permission denied, notifying page");
                 jsInterface.onCameraPermissionDenied();
             } else if (onGranted != null) {
+                Log.d(TAG, "camera permission granted, running pending callback");
                 onGranted.run();
+            } else {
+                Log.w(TAG, "camera permission granted but no pending callback to run");
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring unknown requestCode=" + requestCode);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the three codes the bridge uses are forwarded; any other request code is ignored
-        // here.
+        // Only the three codes the bridge uses are forwarded; any other request code is only
+        // logged here.
         if (requestCode == 1001 || requestCode == 1002 || requestCode == 1003) {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             jsInterface.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
